When the context registry holds no Field for the number type, setViaGaussianElimination and useViaGaussianElimination fail with an error that names viaGaussianElimination, a function the caller never wrote. The failure surfaces only once the registered entry is evaluated, possibly far from the registration, so the message is often the best clue to where things went wrong. It should name the overload that made the registration and show the matrix type wherever that overload knows it. The direct viaGaussianElimination message, the error type and the moment of failure must stay as they are, and the registry-based overloads should document this behaviour.

The registry-based viaGaussianElimination reads the registry, builds a Field.Key from numberType, and either returns a computer or throws KoneContextRequestError. Its text is fixed: it always begins with DeterminantComputer.viaGaussianElimination, followed by the number type and a literal question mark for the matrix. That is right when someone calls this function directly, because it is then the function they wrote.

The other two registry-based functions borrow that behaviour. setViaGaussianElimination puts a call to viaGaussianElimination with numberType inside the lambda given to RegisteredValueProvider.cached, and useViaGaussianElimination does the same and then takes the determinant of matrix.get(). When the Field is absent, both end in the same throw, so both report a function that the caller did not name.

This matters more here than for an ordinary delegating call, because the lookup is deferred. The comment on the set overload already says that the error is raised wherever the lambda runs and not necessarily during registration. The registration frame may be long gone from the stack trace by then. The message is the one thing that can point back at it, and today it points at the wrong name.

Take a number type that prints as Rational, a matrix type that prints as MDList2<Rational>, and call the printed field key K. Registering through the set overload without a Field and then requesting the computer gives "DeterminantComputer.viaGaussianElimination<Rational, ?> requested absent key K". What I want is "DeterminantComputer.setViaGaussianElimination<Rational, MDList2<Rational>> requested absent key K". The question mark goes away there because matrixType is a parameter of that overload and is already used to build the DeterminantComputer.Key.

For the use overload with the same number type, the present text is again the viaGaussianElimination one. The new text is "DeterminantComputer.useViaGaussianElimination<Rational, ?> requested absent key K". The question mark has to remain there: Matrix is not reified in that signature and no matrixType is passed, so there is nothing truthful to print. Making Matrix reified just for a message would tighten the signature for every generic caller, which is a poor trade.

The simplest idea would be an extra parameter on the public viaGaussianElimination carrying the name of the caller. I reject that, since it puts a diagnostic detail into public API, and the function already has a supplied-type parameter that the @Suppliable pairing relies on. Another idea is to catch KoneContextRequestError in the two lambdas and wrap it. That would also catch an error of the same type thrown while the matrix is fetched or the determinant is computed, and blame it on the Field lookup.

So I separate the lookup from the construction. One internal function takes numberType and a description of the requester, does the contains check and the get, and throws with that description in front. Each of the three registry-based functions calls it and hands the resulting Field to the Field-taking viaGaussianElimination. The construction path is therefore unchanged, and there is still only one place that decides what an absent key means.

Since the callers are public inline functions, the helper cannot be plain internal or private; it needs @PublishedApi so that inlined bodies may refer to it. I make it inline with a reified Number, matching the shape of the function whose body it takes over, so that building Field.Key happens under the same conditions as before. The requester description is a lambda, so the string is built only on the failing path and a successful lookup formats nothing.

Overload choice deserves a moment of care. viaGaussianElimination accepts a single argument that is either a Field or a SuppliedType. In the two lambdas the argument changes from numberType to a Field, so the call moves to the Field-taking overload. The types are distinct, and I write the type arguments out explicitly, so I see no ambiguity. The context registry stays implicitly available in the lambda, just as it is for the present call.

The timing must not move. It is tempting to look the Field up at registration, since the error would then appear at the guilty line. But that would forbid registering a determinant entry before its Field is present, an order that works now as long as the Field is there when the entry is evaluated. Keeping the lookup inside the cached lambda preserves that freedom, and a better message covers most of what an eager check would give.

The direct call keeps its text to the character. With Rational it yields "DeterminantComputer.viaGaussianElimination<Rational, ?> requested absent key K" both before and after. The shared tail, "requested absent key" and then the key, also stays for all three, so a reader who searches for that phrase still finds it. The only caller-visible difference is the leading part for set and use; anyone who matches their whole message would notice.

Some comments need to follow. The note that the matrix prints as a question mark because the lookup never involves it stops being a good explanation once the set overload prints its matrix type; the real reason is that the type is not known there. The set overload's comment says the Field is resolved by the registry overload, which no longer holds. The @Suppliable versions without a field argument carry no description of this failure at all, and they are what people usually write, so I document it there too.

In those descriptions I keep the immediate and the deferred case apart. For viaGaussianElimination a throws tag is accurate, because the lookup happens during the call. For the set and use versions such a tag would suggest that registration itself throws, so I say in prose that the failure comes when the entry is evaluated.

Tests should use a registry without the Field and pin down the full message for each of the three functions, including the matrix type for set and the question mark for use. They should also check that registering through set or use succeeds without a Field, and that the error comes only from the later request. A last case registers first, adds the Field afterwards, and then requests the determinant, which guards against the lookup drifting into the registration; how the registries are set up for that still has to be checked.

@@ -6,7 +6,9 @@
  * the determinant of the context matrix under a DeterminantKey. Each @Suppliable stub is paired
  * with a @SupplianceProvided overload that takes SuppliedType arguments. The registry-based
  * overloads delegate to the Field-taking factory, so every path ends in
- * DeterminantComputerViaGaussianElimination.
+ * DeterminantComputerViaGaussianElimination. When the context registry holds no Field for the
+ * number type, the KoneContextRequestError names the overload the caller wrote (via, set or use),
+ * even if the lookup runs long after the registration.
  */
 package dev.valdalin.kone.algebraic.algorithms.implementations
 
@@ -39,6 +41,11 @@
 // The @Suppliable overloads pass the supplied types of their reified type parameters to the
 // @SupplianceProvided overloads, in place of the supplied types compiler plugin.
 
+/**
+ * Resolves the Field from the context registry during this call.
+ *
+ * @throws KoneContextRequestError if the context registry holds no Field for Number.
+ */
 @Suppliable
 context(koneContextRegistry: KoneContextRegistry.Provider)
 public inline fun <@Supply reified Number : Any, Matrix : MDList2<out Number>> DeterminantComputer.Companion.viaGaussianElimination(): DeterminantComputer<Number, Matrix> =
@@ -50,6 +57,11 @@
     field: Field<Number>,
 ): Unit = setViaGaussianElimination<Number, Matrix>(field, suppliedTypeOf<Number>(), suppliedTypeOf<Matrix>())
 
+/**
+ * Resolves the Field from the context registry when the registered computer is evaluated. If it is
+ * absent then, the KoneContextRequestError names setViaGaussianElimination with both Number and
+ * Matrix, so that the failure can be traced back to this registration.
+ */
 @Suppliable
 context(_: MutableOwnedProviderRegistry, _: KoneContextRegistry.Provider)
 public inline fun <@Supply reified Number : Any, @Supply reified Matrix : MDList2<out Number>> DeterminantComputer.Companion.setViaGaussianElimination(): Unit =
@@ -61,6 +73,11 @@
     field: Field<Number>,
 ): Unit = useViaGaussianElimination<Number, Matrix>(field, suppliedTypeOf<Number>())
 
+/**
+ * Resolves the Field from the context registry when the registered determinant is evaluated. If it
+ * is absent then, the KoneContextRequestError names useViaGaussianElimination with Number, so that
+ * the failure can be traced back to this registration.
+ */
 @Suppliable
 context(_: MutableOwnedProviderRegistry, matrix: MatrixWithProperties.Provider<Number, Matrix>, _: KoneContextRegistry.Provider)
 public inline fun <@Supply reified Number : Any, Matrix : MDList2<out Number>> DeterminantComputer.Companion.useViaGaussianElimination(): Unit =
@@ -71,14 +88,36 @@
 public inline fun <@Supply reified Number : Any, Matrix : MDList2<out Number>> DeterminantComputer.Companion.viaGaussianElimination(
     @SupplianceProvided numberType: SuppliedType = suppliedTypeOf<Number>(),
 ): DeterminantComputer<Number, Matrix> {
+    // The matrix type prints as "?" because Matrix is not reified and has no supplied type here.
+    return viaGaussianElimination<Number, Matrix>(
+        requestFieldForGaussianElimination<Number>(numberType) {
+            "DeterminantComputer.viaGaussianElimination<$numberType, ?>"
+        }
+    )
+}
+
+/**
+ * Looks up the Field for numberType on behalf of one of the registry-based overloads.
+ *
+ * requester describes the overload that the caller wrote, with its type arguments. It opens the
+ * error message and is evaluated only when the Field is absent. The lookup happens at the moment
+ * of this call, so an overload that defers its work must call this inside its lambda.
+ *
+ * @throws KoneContextRequestError if the context registry holds no Field for numberType.
+ */
+@PublishedApi
+context(koneContextRegistry: KoneContextRegistry.Provider)
+internal inline fun <reified Number : Any> requestFieldForGaussianElimination(
+    numberType: SuppliedType,
+    requester: () -> String,
+): Field<Number> {
     // The registry is read once and reused for both the membership check and the lookup.
     val registry = koneContextRegistry.get()
     val key = Field.Key<Number>(numberType)
     // contains is checked before get, so a missing Field entry leads to the descriptive error
     // below.
-    if (registry.contains(key)) return viaGaussianElimination<Number, Matrix>(registry.get(key))
-    // The matrix type prints as "?" because the lookup never involves it.
-    throw KoneContextRequestError("DeterminantComputer.viaGaussianElimination<${numberType}, ?> requested absent key $key")
+    if (registry.contains(key)) return registry.get(key)
+    throw KoneContextRequestError("${requester()} requested absent key $key")
 }
 
 @SupplianceProvided
@@ -96,14 +135,23 @@
 @SupplianceProvided
 context(_: MutableOwnedProviderRegistry, _: KoneContextRegistry.Provider)
 /**
- * The Field is resolved by the registry overload inside the lambda. A missing Field.Key therefore
- * raises KoneContextRequestError wherever the lambda runs, and not necessarily during this
- * registration.
+ * The Field is looked up inside the lambda. A missing Field.Key therefore raises
+ * KoneContextRequestError wherever the lambda runs, and not necessarily during this registration.
+ * The message names this function and both supplied types, since the stack trace may no longer
+ * lead back here.
  */
 public inline fun <@Supply reified Number : Any, @Supply reified Matrix : MDList2<out Number>> DeterminantComputer.Companion.setViaGaussianElimination(
     @SupplianceProvided numberType: SuppliedType = suppliedTypeOf<Number>(),
     @SupplianceProvided matrixType: SuppliedType = suppliedTypeOf<Matrix>(),
-): Unit = DeterminantComputer.Key<Number, Matrix>(numberType, matrixType).correspondsTo(RegisteredValueProvider.cached { viaGaussianElimination<Number, Matrix>(numberType) })
+): Unit = DeterminantComputer.Key<Number, Matrix>(numberType, matrixType).correspondsTo(
+    RegisteredValueProvider.cached {
+        viaGaussianElimination<Number, Matrix>(
+            requestFieldForGaussianElimination<Number>(numberType) {
+                "DeterminantComputer.setViaGaussianElimination<$numberType, $matrixType>"
+            }
+        )
+    }
+)
 
 @SupplianceProvided
 context(_: MutableOwnedProviderRegistry, matrix: MatrixWithProperties.Provider<Number, Matrix>)
@@ -121,8 +169,16 @@
 context(_: MutableOwnedProviderRegistry, matrix: MatrixWithProperties.Provider<Number, Matrix>, _: KoneContextRegistry.Provider)
 /**
  * Same as above, but the Field comes from the context registry inside the lambda, so an absent
- * Field key fails only when the determinant is requested.
+ * Field key fails only when the determinant is requested. The message names this function; the
+ * matrix type prints as "?" because Matrix has no supplied type here.
  */
 public inline fun <@Supply reified Number : Any, Matrix : MDList2<out Number>> DeterminantComputer.Companion.useViaGaussianElimination(
     @SupplianceProvided numberType: SuppliedType = suppliedTypeOf<Number>(),
-): Unit = DeterminantKey<Number>(numberType).correspondsTo(RegisteredValueProvider.cached { with(viaGaussianElimination<Number, Matrix>(numberType)) { determinant(matrix.get()) } })
+): Unit = DeterminantKey<Number>(numberType).correspondsTo(
+    RegisteredValueProvider.cached {
+        val field = requestFieldForGaussianElimination<Number>(numberType) {
+            "DeterminantComputer.useViaGaussianElimination<$numberType, ?>"
+        }
+        with(viaGaussianElimination<Number, Matrix>(field)) { determinant(matrix.get()) }
+    }
+)
